A channel page is tied for good to the channel it is opened with: id and title are read once while the page comes up, and nothing lets the code that holds the page point it at a different channel. Going from one channel to another therefore means stacking a further page. Let the holder of an open page move it to another channel in place, with title bar and content changing together. The page should stay on the chosen channel when its view is rebuilt, and asking for the channel already shown should not reload it. Existing ways of opening a page keep working.

Today the whole setup of this page sits in onActivityCreated. It reads channelId and channelTitle from the arguments, hands the title to setupTitle and goes straight on to build an AlbumCategory with that id and an information-card sort of 1, which, as the header comment says, ends in a MusicChannelFragment placed in the content container. The two strings are locals, setupTitle is private, and newInstance is the only place here that writes the keys. So once the page is up, its holder has no means of giving it another channel.

The one way to show a different channel is to build another JumpChannelFragment. I know that MusicChannelFragment does that through navigationHelper.startFragment2, passing an item's title as the id and its subtitle as the title. That is right for a jump deeper into the content, but poor for a sideways move, because every hop leaves one more page with its own title bar and hosted channel behind it. That call has to compile and behave as it does now, so newInstance keeps its signature and the bundle keeps its two keys.

The need is a public method that takes an id and a title, plus a way to place a channel outside the lifecycle callback. I split the category building and fragment placement out of onActivityCreated into placeChannel, which takes the id. The first opening and a later move then run exactly the same code, and the hosted fragment is set up identically in both cases. onActivityCreated shrinks to two calls, title first and then channel, in the order it uses now.

The remaining question is where the current channel lives. Fields plus an onSaveInstanceState override would work, but that gives two sources of truth: the arguments for the first opening and the saved values afterwards, with a rule for which one wins. The arguments bundle is already what onActivityCreated reads, and the framework keeps it with the fragment when the fragment is saved and restored. If showChannel writes the new id and title into that same bundle, a rebuilt view opens on the last chosen channel with no extra restore code. Since the keys are now used in three methods, I give them constants with the same string values.

Take a page opened with id "12" and title "Jazz", whose holder wants "34" and "Rock". At present nothing on the page accepts those values, and even writing them into the arguments from outside would leave the display on "12" until the view is next created. With showChannel("34", "Rock") the bundle holds the new pair, the title bar is set up with "Rock" and a fragment for "34" is placed. If the view is later rebuilt, onActivityCreated reads "34" and "Rock" instead of returning to "12".

Now take showChannel("12", "Jazz Classics") on that same first page. The id matches the stored one, so only the title bar is set up again and the hosted channel is left alone, keeping whatever the user has loaded. The comparison has to happen before the bundle is overwritten, otherwise every call would look like a repeat. I use TextUtils.equals because an id taken from item data could be null, and a plain equals on it would then throw.

A move may also be asked for while the page has no view, either before it is first shown or after its view is destroyed under another page. Touching bindingView then would be unsafe, so when getView() is null the method only records the pair and returns, and onActivityCreated picks it up later. One point still has to be checked: setupTitle will now run more than once on the same titleView. setup probably just applies the builder's values, but I want to confirm that it does not stack views or listeners.

A test should pin down four things: a move to a different id changes both title and hosted channel, a repeat of the same id keeps the hosted fragment instance while updating the title, a move made without a view shows up once the view is created, and a page recreated after a move opens on the later channel. A page that is never moved should open with just the id and title given to newInstance. The header comment credits the category building to onActivityCreated, so it has to name placeChannel and describe the move as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single channel, identified by id and title arguments, under a common title bar.
- * onActivityCreated builds a minimal AlbumCategory that carries only the id and an
+ * placeChannel builds a minimal AlbumCategory that carries only the id and an
  * information-card sort of 1, then places a MusicChannelFragment for it in the content container.
+ * showChannel moves the page to another channel and records it in the arguments, so that a
+ * rebuilt view opens on the channel chosen last.
  */
 package com.jaltalor.platform.ui.channel;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.albumdetail.TitleContentHolder;
@@ -20,6 +23,9 @@
  */
 public class JumpChannelFragment extends BaseBindingFragment<TitleContentHolder> {
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_TITLE = "channelTitle";
+
     private void setupTitle(String title) {
         CommonTitleView.Builder builder = CommonTitleView.createBuilder(title);
         // 0 is View.VISIBLE, so both title icons are shown.
@@ -32,10 +38,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are required; newInstance sets both keys.
-        String channelId = getArguments().getString("channelId");
-        String channelTitle = getArguments().getString("channelTitle");
+        // Arguments are required; newInstance sets both keys and showChannel keeps them current.
+        setupTitle(getArguments().getString(KEY_CHANNEL_TITLE));
+        placeChannel(getArguments().getString(KEY_CHANNEL_ID));
+    }
+
+    /**
+     * Moves this page to another channel in place. The hosted channel is kept when the id is
+     * the current one; only the title is refreshed then.
+     */
+    public void showChannel(String channelId, String channelTitle) {
+        Bundle arguments = getArguments();
+        // Compare before the stored id is overwritten.
+        boolean sameChannel = TextUtils.equals(channelId, arguments.getString(KEY_CHANNEL_ID));
+        arguments.putString(KEY_CHANNEL_ID, channelId);
+        arguments.putString(KEY_CHANNEL_TITLE, channelTitle);
+        if (getView() == null) {
+            // onActivityCreated reads the arguments when the view is built.
+            return;
+        }
         setupTitle(channelTitle);
+        if (!sameChannel) {
+            placeChannel(channelId);
+        }
+    }
+
+    private void placeChannel(String channelId) {
         AlbumCategory channel = new AlbumCategory();
         channel.setId(channelId);
         channel.setInformationCardSort(1);
@@ -65,8 +93,8 @@
     public static JumpChannelFragment newInstance(String channelId, String channelTitle) {
         JumpChannelFragment fragment = new JumpChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putString("channelTitle", channelTitle);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_CHANNEL_TITLE, channelTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
